After a GetValue command runs, callers can only get the decoded value through `returnResponse()`, typed as `Object`. They have to cast it back to an integer. They also cannot see the four bytes the card actually returned, which they need to check or log the response in the card's own byte order. Counters above the signed 32-bit range also come back as negative numbers.

The command should offer typed access to the value read, the raw value bytes, and an unsigned view of the value. The existing `returnResponse()` result must stay exactly as it is today.

The command builds an APDU with instruction byte 108 and a single data byte taken from `keyNumber`. It picks plain or file-configured communication depending on the file's access rights. In `handleResponse` it validates the status word, converts the response data with `CustomModules.getUtility().bytesToInt(data)`, stores the result in `value` and marks execution as over. The only way out is `returnResponse()`, which boxes that int into an `Object`.

Three things are missing for a caller who works with value files.

First, there is no typed accessor. Every caller has to cast `(Integer) command.returnResponse()`, and the cast only fails at runtime.

Second, the bytes the card returned are thrown away as soon as they are decoded. The decoded int depends entirely on how the utility interprets those bytes. A caller who wants to verify, log or re-decode the value has nothing to work with.

Third, a value file is often used as a counter. The int is signed, so any counter past 2^31 − 1 shows up as a negative number, and every caller has to remember to mask it.

The fix belongs in this class, because only this command sees the response data. I keep a defensive copy of the response bytes in a new `rawValue` field. I add three accessors:
- `getValue()` returns the decoded int.
- `getRawValue()` returns a copy of the stored bytes, or null if no response has been handled yet.
- `getUnsignedValue()` returns `value & 0xFFFFFFFFL` as a long.

`returnResponse()` keeps returning the boxed int, so the generic command pipeline sees no difference. I copy with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`.

I considered changing `returnResponse()` to return the raw bytes or a long instead. That would silently change what existing callers receive through the generic path, so it is ruled out.

I also considered decoding the bytes myself instead of going through `bytesToInt`. That risks a different result from today's if the utility uses another byte order, so decoding stays with the utility. The raw bytes simply sit next to its result.

I also do not reject responses whose length is not four. That would turn responses that are accepted today into failures, which is a behavioural change the task does not ask for.

Ordering inside `handleResponse` matters. The copy happens after `bytesToInt`, so any failure on odd data surfaces from the same call as before. `rawValue` is only set once decoding has succeeded, so `getRawValue()` returning non-null means `value` is meaningful. All three accessors that hand out state return copies or primitives, so a caller cannot mutate the command's stored response.

Two examples, assuming the utility decodes the data to the stated ints:
- Data decoded as 5: today `returnResponse()` gives Integer 5. After the change it still gives 5, `getValue()` gives 5, `getUnsignedValue()` gives 5L, and `getRawValue()` returns a fresh four-byte copy of the data.
- Data decoded as −1 (all bits set): `returnResponse()` and `getValue()` give −1, while `getUnsignedValue()` gives 4294967295L.

Before any response is handled, `getRawValue()` is null and `getValue()` is 0, matching the field's default.

Tests should pin down four things:
- `returnResponse()` is unchanged for a normal response.
- `getRawValue()` equals the response data but is a different array instance on each call.
- Modifying the returned array does not affect later calls.
- `getUnsignedValue()` maps a negative decoded value to its 32-bit unsigned counterpart.

I also update the class documentation so the new accessors are discoverable.

@@ -2,6 +2,16 @@
 
 import com.ralvelor.nfclib.CustomModules;
 
+import java.util.Arrays;
+
+/**
+ * Reads the current value of a value file.
+ * <p>
+ * Besides the generic {@link #returnResponse()}, the value read can be obtained
+ * typed through {@link #getValue()}, as an unsigned quantity through
+ * {@link #getUnsignedValue()}, and as the bytes returned by the card through
+ * {@link #getRawValue()}.
+ */
 class GetValue extends AbstractDesfireCommand {
 
 	private final byte keyNumber;
@@ -9,6 +19,9 @@
 	private final MFPDESFireFile.ValueFileSettings settings;
 
 	private int value;
+
+	/** Copy of the value bytes returned by the card, null until a response is handled. */
+	private byte[] rawValue;
 
 	GetValue(final byte keyNumber, final MFPDESFireFile.ValueFileSettings settings) {
 		this.keyNumber = keyNumber;
@@ -79,12 +92,38 @@
 		return value;
 	}
 
+	/**
+	 * @return the decoded value read from the file, 0 if no response was handled yet
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * @return the decoded value interpreted as an unsigned 32 bit quantity
+	 */
+	public long getUnsignedValue() {
+		return value & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * @return a copy of the value bytes returned by the card, or null if no
+	 *         response was handled yet
+	 */
+	public byte[] getRawValue() {
+		if (rawValue == null) {
+			return null;
+		}
+		return Arrays.copyOf(rawValue, rawValue.length);
+	}
+
 	@Override
 	public void handleResponse(final ResponseStatus response) {
 		ResponseValidator.validateResponse(response.getStatusWord());
 		final byte[] data = response.getData();
 		final int value = CustomModules.getUtility().bytesToInt(data);
 		this.value = value;
+		this.rawValue = Arrays.copyOf(data, data.length);
 		this.setExecutionOver(true);
 	}
 }
